When a scanned barcode matches no supply task, the search screen doesn't say so. If nothing was typed, the empty result only brings up the barcode hint. If a text search ran earlier, the not-found row names that old text.

The not-found row should name the barcode that was scanned, so staff know the scan was read and which document is missing. A typed search still waiting for its delay should not run after a scan and replace its result. Clearing the found items after a scan should bring back the hint. Typed searches should otherwise behave as today.

The screen has two inputs, but the presenter remembers only one of them. `searchText` is assigned inside the debounced `Runnable`, just before `callSearchTask`, while `handleBarcodeDocument` passes the barcode to `findTaskByBarcode` and keeps nothing. Both the hint decision in the observer and the not-found row read `searchText`, so neither can know that a scan took place.

The first consequence shows on a fresh screen. Suppose nothing has been typed and someone scans "4600123", which matches no task. The observer receives an empty list, `searchText` is empty as well, and `showBarcodeHint` is called. The user scanned something and gets the hint about barcodes, which looks as if the scan was never read.

The second consequence is worse, because the screen states something wrong. Suppose "123456" was typed and its search has run, and then "4600123" is scanned without a match. Now `searchText` is still "123456", so the observer builds the not-found row with "123456" in it. With the new code the last lookup is the scan, so the row carries "4600123" in this case and in the previous one.

All of this assumes that `findTaskByBarcode` reports a miss by publishing an empty list through `findSuppliesList`. That is probably so, since the header comment describes one observed result list for both inputs, but it has to be checked in the view model. If a miss is reported in some other way, the new row simply never appears for scans, and the rest of the behaviour still holds.

The shortest solution would be to write the barcode into `searchText`. I decide against it because the two inputs need different treatment when the results are cleared, and a plain string cannot say where it came from. A second string next to `searchText` would record the origin, but then every assignment has to keep two fields consistent, and every reader has to know which one wins. A small private sealed class, `Lookup`, with the cases `None`, `Typed` and `Scanned`, holds one value at a time. Each new lookup therefore replaces the previous one without any extra bookkeeping.

`Lookup` exposes a `query` string, and that is all the row and the observer need. The row still receives a plain `String` as its second argument, exactly as it does with `searchText`, so whatever renders the row should need no change. The observer keeps its condition in the same form: an empty list together with an empty `query` shows the hint, and anything else goes to the adapter. A scan that delivers an empty barcode therefore still leads to the hint, and not to a not-found row with no text in it.

The debounce needs attention too. If "123456" is typed and a barcode is scanned 200 ms later, the posted `Runnable` is still waiting and fires about 300 ms after the scan. It then starts a text search whose result can replace the result of the scan, and it would also turn the last lookup back into the typed one. The user's latest action is the scan, so `handleBarcodeDocument` cancels the waiting search first. Both branches of `onSearchTextChange` already make the same `removeCallbacks` call, so I give it a name, `cancelPendingSearch`, and use it in all three places.

The cancellation stays inside the `isInitialized` check. When a barcode arrives before `setViewModel`, nothing can be looked up, so neither the recorded lookup nor the waiting search should be touched. Outside the check, an ignored scan would silently discard what the user typed. Only a scan that is really passed to the view model replaces the typed text.

`clearFindItems` is where remembering the barcode could do harm. It calls `clearFindSuppliesList`, which probably publishes an empty list. With a scan still recorded, the observer would take that list for a failed scan and show a not-found row straight after a clear. I therefore reset a `Scanned` lookup to `None`, and I do it before calling the view model, because the observer may run synchronously during that call. A `Typed` lookup is left alone there, since `clearFindItems` does not touch `searchText` today and the request does not ask for a different outcome for typed searches.

Typing after a scan needs little beyond the new assignments. Text of six or more characters becomes the `Typed` lookup when its search runs, and until then the scan remains the last lookup, so a late empty answer to the scan still names the barcode. Shorter text resets the lookup to `None`, clears the adapter and shows the hint, provided a view is linked. That condition on the view stays, and its comment only has to refer to `lookup` where it now mentions `searchText`.

Some behaviour I leave as it is on purpose. A scan does not clear the adapter, so rows from an earlier search stay on screen until the answer to the scan arrives, just as they do now. The fragment calls `onSearchTextChange` as well as `handleBarcodeDocument`, so it is worth checking whether it also empties the search field after a scan. If it does, the short-input branch drops the recorded barcode and the hint returns, which would hide the new row.

No public signature changes. The fragment keeps calling `clearFindItems`, `onSearchTextChange` and `handleBarcodeDocument` with the same arguments, and `Lookup` is private to the presenter. The comments that describe the row and the hint in terms of `searchText` do need new wording, including the header, which says that the hint depends on there being no search text.

A test should pin down the scan cases with a controllable main looper. Scanning "4600123" and publishing an empty list must give one not-found row with "4600123", both on a fresh presenter and after a completed search for "123456". Typing "123456", scanning within 500 ms and then advancing the looper must never call `callSearchTask`. After a scan, `clearFindItems` followed by an empty list must show the hint. A typed search for "123456" without a match must still name "123456", so that the existing behaviour is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Drives a supply search screen fed by two inputs. Typed text is debounced and sent to
  * callSearchTask, and a scanned barcode goes to findTaskByBarcode. The observed result list
- * becomes adapter rows: one clickable row per task, or a single not-found row. When there are no
- * results and no search text, the barcode hint is shown instead. setViewModel must run before
- * clearFindItems or before a debounced search fires, because viewModel is lateinit.
+ * becomes adapter rows: one clickable row per task, or a single not-found row that names the typed
+ * text or the scanned barcode, whichever was looked up last. When there are no results and nothing
+ * has been looked up, the barcode hint is shown instead. A scan also cancels a typed search that
+ * is still waiting for its debounce. setViewModel must run before clearFindItems or before a
+ * debounced search fires, because viewModel is lateinit.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.presenter
 
@@ -25,11 +27,28 @@
     lateinit var view: WeakReference<SupplySearchFragmentView>
 
     private lateinit var viewModel: SupplyListViewModel
+
     /**
-     * Assigned only when a debounced search actually runs, and reset to empty for short input. The
-     * not-found row and the hint decision read it.
+     * What the user asked for, by typing or by scanning. The not-found row shows query, which is
+     * empty when there is nothing to name.
      */
-    private var searchText = ""
+    private sealed class Lookup(val query: String) {
+        /** Nothing has been looked up yet, or the last lookup was dropped. */
+        object None : Lookup("")
+
+        /** Text from the search field whose debounce has passed. */
+        class Typed(text: String) : Lookup(text)
+
+        /** A barcode that was handed to the view model. */
+        class Scanned(barcode: String) : Lookup(barcode)
+    }
+
+    /**
+     * The last lookup that was started. It becomes Typed only when a debounced search actually
+     * runs, and Scanned as soon as a barcode is handled. Short input resets it to None, and so
+     * does clearFindItems after a scan. The not-found row and the hint decision read it.
+     */
+    private var lookup: Lookup = Lookup.None
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Keeps the last posted search so removeCallbacks can cancel it. The initial no-op makes the
@@ -38,8 +57,8 @@
     private var runnable = Runnable {}
 
     /**
-     * An empty list yields a single not-found row showing searchText. The barcode hint is hidden
-     * in either case.
+     * An empty list yields a single not-found row showing the typed text or the scanned barcode of
+     * the last lookup. The barcode hint is hidden in either case.
      */
     private fun createSupplySearchFragmentFields(suppliesList: List<SupplyTaskCompact>): List<SupplyListFragmentField> {
         val list = mutableListOf<SupplyListFragmentField>()
@@ -64,7 +83,7 @@
             list.add(
                 SupplyListFragmentField(
                     SupplyListFragmentField.SupplyListViewType.VIEW_SUPPLY_SEARCH_NOT_FOUND,
-                    searchText
+                    lookup.query
                 )
             )
         }
@@ -80,7 +99,7 @@
         }
         viewModel.findSuppliesList.observe(lifecycleOwner) { list ->
             view.get()?.also { fragmentView ->
-                if (list.isEmpty() && searchText.isEmpty()) {
+                if (list.isEmpty() && lookup.query.isEmpty()) {
                     fragmentView.showBarcodeHint()
                 } else {
                     adapter.replace(createSupplySearchFragmentFields(list))
@@ -89,14 +108,30 @@
         }
     }
 
+    /** Drops a typed search that is still waiting for its debounce. */
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(runnable)
+    }
+
     fun clearFindItems() {
         adapter.clear()
+        // An emptied list is not a failed scan, so the barcode is forgotten and the hint can come
+        // back. This happens before the view model call because the observer may run during it.
+        if (lookup is Lookup.Scanned) {
+            lookup = Lookup.None
+        }
         viewModel.clearFindSuppliesList()
     }
 
+    /**
+     * The scan takes over from whatever was typed before it. For example, "123456" typed 200 ms
+     * before a scan is never searched for, so it cannot replace the result of the scan.
+     */
     fun handleBarcodeDocument(barcode: String) {
         // Guards against a barcode scanned before setViewModel has run.
         if (this::viewModel.isInitialized) {
+            cancelPendingSearch()
+            lookup = Lookup.Scanned(barcode)
             viewModel.findTaskByBarcode(barcode)
         }
     }
@@ -110,17 +145,17 @@
         // schedules a search 500 ms later, and typing "1234567" within that window replaces it.
         if (text.length >= 6) {
             // Debounce: only the last text entered within 500 ms triggers a search
-            handler.removeCallbacks(runnable)
+            cancelPendingSearch()
             runnable = Runnable {
-                searchText = text
+                lookup = Lookup.Typed(text)
                 viewModel.callSearchTask(text)
             }
             handler.postDelayed(runnable, 500)
         } else {
-            handler.removeCallbacks(runnable)
-            // With no view linked, searchText and the adapter are left untouched.
+            cancelPendingSearch()
+            // With no view linked, lookup and the adapter are left untouched.
             view.get()?.let {
-                this.searchText = ""
+                lookup = Lookup.None
                 adapter.clear()
                 it.showBarcodeHint()
             }
